When a user has many family members, the picker row grows wider than the screen and becomes hard to read. The caption that says what the row is for scrolls away with the names. The chosen name can also sit outside the visible part, so nothing on screen shows who the booking is for. The caption should stay put while only the names scroll. The chosen name should come fully into view whenever the choice is made, set by a screen or redrawn after a reload, and when the space for the names changes width. With nobody chosen, the names should stay where they are.

The picker puts everything into one horizontal LinearLayout inside a HorizontalScrollView. The caption, personText, goes in as the first child and the member names follow it. That is fine for two or three short names. Once the names need more room than the screen gives, the layout has two weaknesses, and both come from this arrangement.

The first is that the caption is part of what scrolls. Suppose it is 100 pixels wide and the user drags the row by 300. The caption is then completely gone and only a run of names is left. Nothing ties those names to the question the screen is asking until the user drags back.

The second is that the picker never moves the scroll position itself. updateSelection sets the selected state, the background and the text colour for each name and then stops. If the highlighted name lies beyond the right edge, the highlight is correct but nobody sees it. For a control that decides who a booking is for, that matters more than looks, because a user can go ahead without noticing that another member is still chosen.

Screens also set the choice from code. The application screen assigns defaultMember, sets selectedIndex to 0 and calls refreshSelectedMember, which leads to updateSelection. If the names have been dragged to the right by then, the highlight moves to the first name while the visible part stays where it was. So the scrolling belongs in updateSelection, where taps, reloads and direct calls already meet, and not in a tap handler alone.

For the caption, I make the outer view a LinearLayout that holds personText and, beside it, a HorizontalScrollView that contains only names. getView is declared to return View and the screens only pass its result to addView, so the change of concrete type should not matter to them. A horizontal LinearLayout without weights measures its children in order. The caption therefore takes its own width first and the scroller is limited to what remains. Centre gravity on the outer layout keeps the caption lined up with the names.

This has one cost. A caption nearly as wide as the screen would leave little room for names, whereas today it would simply scroll off. The caption is probably a short label from the resources, so I accept that and do not cap its width, because a cap would start wrapping text that does not wrap today. The actual string is worth a quick check on a narrow device.

Taking the caption out of the row also removes an awkward dependency. updateSelection has to look up child i + 1 because child 0 is the caption, and the comment at the top of the file has to warn about it. With only names in the row, member i is child i, and the chosen name can be fetched directly with selectedIndex. The two comments that describe the offset have to change with it.

Timing is the delicate part of the scrolling. refreshData empties the row and creates new TextViews, and at that moment they have no positions: getLeft and getRight are both 0 until the next layout pass. Scrolling straight away would aim at the start of the row whichever member is chosen. The constructor also fills the row before the view is attached to anything. So if the scroller has a layout outstanding, I only remember that the chosen name still has to be shown and do the work when that layout arrives.

I considered posting a Runnable instead. It is shorter, but it relies on the layout having happened before the Runnable runs, which is a weak promise for a view that is still detached when it is built. A layout change listener on the scroller fires after its children are placed, which is exactly the condition I need. I put it on the scroller and not on the inner row so that the scroller's own handling of its position in onLayout is finished first. The listener needs API level 11, which the application's minimum probably satisfies, but that should be confirmed.

The same listener compares the new width with the old one. If setPersonText receives a longer caption after a member is chosen, the scroller becomes narrower and could cut off the highlighted name. Reacting to a changed width covers this without setPersonText having to know about scrolling. A layout that keeps the width and has nothing outstanding leaves the position alone, so an unrelated layout pass does not pull the names back while the user is looking through them.

The movement is the smallest one that works. If the name, with a margin of 40 pixels on each side, is already inside the visible part, nothing moves. The margin lets a strip of the neighbouring name show, which hints that there is more to scroll to. If the name is too far left, its left edge decides the target. If it is too far right, its right edge does, except that a name wider than the scroller shows its beginning. The target is then limited to the range of the row. A move is smooth when the positions are already settled and immediate during layout, so a freshly opened screen does not start with an animation.

Take six names of 200 pixels each, a 100-pixel caption, 600 pixels of total width and the member at index 4 chosen. Today that name occupies 900 to 1100 in the row while 0 to 600 is visible, and it stays out of sight. With the caption outside, the scroller is 500 wide and the name spans 800 to 1000. Its right edge plus the margin is 1040, which is beyond 500, so the target is the smaller of 760 and 540. The scroller moves to 540 and shows 540 to 1040. Now let the names stand at 700 and have a screen choose index 0. The left edge minus the margin is -40, the limit turns that into 0, and the first name appears. Today the position would not change.

With no choice, selectedIndex is -1. getChildAt returns null for an index outside the children, so the method returns and the names keep their position. The same check covers a screen that sets index 0 while the member list is empty. The highlight loop still runs over members and the colours do not change. The listener is not involved in any of this, so the constructor's comment that refreshData never calls one remains true.

Tests should lay the view out at a fixed width with enough names to overflow. They should check that the caption keeps its position after the names scroll, that a far member is fully visible after a choice and after refreshData followed by a layout, and that the last name ends exactly at the end of the row. They should also check that a choice already in view causes no movement, that having no choice leaves the position alone, and that a longer caption still leaves the chosen name visible. A highlight check on the first and last members would guard the lookup without the offset.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontally scrolling row: personText as child 0, then one tappable name for each
- * member. refreshData rebuilds the member list: first the user, made from the saved USER_ID, NAME,
- * GENDER, MOBILE and SFZH settings, then the helper's family records. It keeps the earlier choice
- * by id and redraws the row. Tapping a name sets selectedIndex and selectedMember, recolours the
- * row through updateSelection and tells the listener. updateSelection depends on member i sitting
- * at child i + 1.
+ * Builds a fixed caption, personText, and beside it a horizontally scrolling row with one tappable
+ * name for each member. refreshData rebuilds the member list: first the user, made from the saved
+ * USER_ID, NAME, GENDER, MOBILE and SFZH settings, then the helper's family records. It keeps the
+ * earlier choice by id and redraws the row. Tapping a name sets selectedIndex and selectedMember,
+ * recolours the row through updateSelection and tells the listener. updateSelection depends on
+ * member i sitting at child i of the row, and scrolls the chosen name into view; while a layout is
+ * outstanding the scrolling waits for it, since new names have no position before that.
  */
 package cn.sytalor.smartmedical.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks who a booking is for: the user (first, from the user's own information) and the family
- * members kept on the device. The chosen one is highlighted and told to the listener.
+ * members kept on the device. The chosen one is highlighted, brought into view and told to the
+ * listener. The caption stays where it is while the names scroll.
  */
 public class FamilyPickerView {
 
@@ -32,13 +34,21 @@
 		void onFamilyChange(FamilyManagementData member);
 	}
 
+	/** Pixels kept in view on each side of the chosen name, so that its neighbours show. */
+	private static final int SELECTION_MARGIN = 40;
+
 	private final Activity activity;
 	private final FamilyManagementDBHelper helper;
+	/** The names only: member i is child i. */
 	private final LinearLayout row;
+	private final HorizontalScrollView scroller;
 	private final TextView personText;
-	private final HorizontalScrollView view;
+	/** The caption, and the scroller beside it. */
+	private final LinearLayout view;
 	private final List<FamilyManagementData> members = new ArrayList<FamilyManagementData>();
 	private FamilyChangeListener listener;
+	/** True while the chosen name waits for the next layout to be brought into view. */
+	private boolean showPending;
 
 	public FamilyManagementData selfMember;
 	/** The user himself, as the application screen names him. */
@@ -52,12 +62,29 @@
 	public FamilyPickerView(Activity activity, FamilyManagementDBHelper helper) {
 		this.activity = activity;
 		this.helper = helper;
-		view = new HorizontalScrollView(activity);
+		personText = new TextView(activity);
+		personText.setPadding(10, 10, 10, 10);
 		row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		view.addView(row);
-		personText = new TextView(activity);
-		personText.setPadding(10, 10, 10, 10);
+		scroller = new HorizontalScrollView(activity);
+		scroller.addView(row);
+		// By the time this is called the names have their positions. A changed width, for example
+		// after a longer caption, may have cut off the chosen name, so it is shown again then too.
+		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (showPending || right - left != oldRight - oldLeft) {
+					showPending = false;
+					scrollToSelection(false);
+				}
+			}
+		});
+		// The caption is measured first, and the scroller gets the width that is left.
+		view = new LinearLayout(activity);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.addView(personText);
+		view.addView(scroller);
 		// Filling the row here means getView already holds the names; no listener is set yet, and
 		// refreshData never calls one.
 		refreshData();
@@ -75,7 +102,7 @@
 		this.listener = listener;
 	}
 
-	/** The user and the members again, the chosen one kept chosen. */
+	/** The user and the members again, the chosen one kept chosen and brought into view. */
 	public void refreshData() {
 		members.clear();
 		String userId = PreferenceUtil.getString("USER_ID", "");
@@ -118,7 +145,7 @@
 			selectedMember = null;
 		}
 		row.removeAllViews();
-		row.addView(personText);
+		// Only names go into the row, in the order of members, so member i is child i.
 		for (int i = 0; i < members.size(); i++) {
 			// A final copy of i is kept for the click handler, which reads members at tap time.
 			final int index = i;
@@ -152,14 +179,53 @@
 		updateSelection();
 	}
 
-	/** Highlights the member chosen. */
+	/** Highlights the member chosen and brings the name into view. */
 	public void updateSelection() {
 		for (int i = 0; i < members.size(); i++) {
-			// The +1 skips personText, which is child 0.
-			View name = row.getChildAt(i + 1);
+			View name = row.getChildAt(i);
 			name.setSelected(i == selectedIndex);
 			name.setBackgroundColor(i == selectedIndex ? 0xFF1E88E5 : 0xFFEEEEEE);
 			((TextView) name).setTextColor(i == selectedIndex ? 0xFFFFFFFF : 0xFF333333);
 		}
+		showSelection();
+	}
+
+	/** Brings the chosen name into view, now or as soon as the names have their positions. */
+	private void showSelection() {
+		if (scroller.isLayoutRequested()) {
+			showPending = true;
+		} else {
+			scrollToSelection(true);
+		}
+	}
+
+	/** Scrolls just far enough to show the chosen name; needs the names to be laid out. */
+	private void scrollToSelection(boolean smooth) {
+		// With no member chosen there is no such child, and the names stay where they are.
+		View name = row.getChildAt(selectedIndex);
+		if (name == null) {
+			return;
+		}
+		int width = scroller.getWidth();
+		int start = scroller.getScrollX();
+		int left = name.getLeft() - SELECTION_MARGIN;
+		int right = name.getRight() + SELECTION_MARGIN;
+		int target = start;
+		if (left < start) {
+			target = left;
+		} else if (right > start + width) {
+			// A name too wide for the scroller shows its beginning.
+			target = Math.min(left, right - width);
+		}
+		// The margin of the first and the last name reaches past the ends of the row.
+		target = Math.max(0, Math.min(target, row.getWidth() - width));
+		if (target == start) {
+			return;
+		}
+		if (smooth) {
+			scroller.smoothScrollTo(target, 0);
+		} else {
+			scroller.scrollTo(target, 0);
+		}
 	}
 }
